The adapter's sticky headers only work for lists whose section headers are CommonRvSpaceBean items, because that class is hard-wired into the header check. Screens using their own header item type cannot pin it. The header item class should be configurable, with today's behaviour as the default.

Today isStickyHeader returns true only when hasStickyHeader is on and the item at the position is an instance of CommonRvSpaceBean. That class is written straight into the condition. A screen whose section headers are some other bean can turn hasStickyHeader on and still get no pinned header. Its only way out is to subclass the adapter and override isStickyHeader, which repeats the hasStickyHeader check. The colour of the pinned view can already be changed through stickyHeaderColor, so the header type is the one sticky-header setting still fixed.

I want a public Class<?> field, stickyHeaderClass, that defaults to CommonRvSpaceBean.class, plus a setter next to isStickyHeader. The check becomes stickyHeaderClass.isInstance(item). That keeps the subclass semantics of the current instanceof, so subclasses of the chosen type also count as headers. I'm choosing a class over a predicate or callback because the existing knobs, hasStickyHeader and stickyHeaderColor, are plain public fields with setters. A class value fits that style and covers the need without a new interface. The setter takes @NonNull, which is already imported, to show that null is not a valid header class.

Existing users are unaffected: every constructor leaves the default, so a list with hasStickyHeader on still pins exactly its CommonRvSpaceBean items. The class-level comment that says CommonRvSpaceBean items are the headers becomes only a default and needs rewording. Setting Object.class would make every row a header, and that is the caller's choice. The setter does not refresh the list. A caller who changes it after items are shown probably has to trigger a relayout itself, just as with stickyHeaderColor. A test should check that the default class still reports CommonRvSpaceBean positions, and that after switching the class the old type is no longer a header.

Take a list [CommonRvSpaceBean, X, HeaderBean] with hasStickyHeader true. Today positions 0, 1 and 2 give true, false and false. With the default class the same three positions still give true, false and false. After setStickyHeaderClass(HeaderBean.class) they give false, false and true.

@@ -4,8 +4,8 @@
  * placeholder can be rendered without extra setup. Each showNoData variant sets the shared
  * binder's button listener, builds a NoDataType with texts or an icon, and passes it to
  * showNoData, which replaces the whole item list with that one entry. When hasStickyHeader is on,
- * the sticky-header callbacks treat each CommonRvSpaceBean item as a header and paint the pinned
- * view with stickyHeaderColor.
+ * the sticky-header callbacks treat each item of stickyHeaderClass (CommonRvSpaceBean by default)
+ * as a header and paint the pinned view with stickyHeaderColor.
  */
 package com.drabevan.module.camera.ui.adapter;
 
@@ -33,6 +33,11 @@
      * resources.
      */
     public int stickyHeaderColor = R.color.helper_windows_bg;
+    /**
+     * Items of this class, or of a subclass, are treated as sticky headers when hasStickyHeader is
+     * on. Defaults to CommonRvSpaceBean.
+     */
+    public Class<?> stickyHeaderClass = CommonRvSpaceBean.class;
     /**
      * The same binder serves every placeholder, and each showNoData variant replaces its listener,
      * so the most recent listener handles all placeholder buttons.
@@ -98,11 +103,19 @@
     public boolean isStickyHeader(int position) {
 
         // Reads the item at position directly, so position must lie within the current item list.
-        if (hasStickyHeader && getItems().get(position) instanceof CommonRvSpaceBean) {
+        if (hasStickyHeader && stickyHeaderClass.isInstance(getItems().get(position))) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Chooses which item class is pinned as a sticky header, for lists whose section headers are
+     * not CommonRvSpaceBean items.
+     */
+    public void setStickyHeaderClass(@NonNull Class<?> stickyHeaderClass) {
+        this.stickyHeaderClass = stickyHeaderClass;
     }
 
     /**
